The terms summary can only hand out its split column values as nested JSON. Java code that wants the same data as a plain table, for an export or a further calculation, has to build the JSON and unpick it, or split the joined sub-bucket terms itself. Please let callers get the summary as one flat, ordered list of rows: the summary term first, then the column values, then the sub-bucket's doc count. A missing term should still hold its place in the row. The existing JSON output must stay exactly as it is.

The useful work in this class is turning a joined sub-bucket term into separate columns. Today that happens in the middle of the toJSON loop: it takes summaryBucket.stringTermsBuckets, converts each term to text, strips a leading "_::_", splits on the same marker, and puts the pieces straight into a JSONArray followed by the doc count. The split values never exist in any form other than JSON cells, so nothing else in Java can use them without going through org.json.

That is awkward for a consumer that wants a table. The JSON form nests rows under "summary" inside a record that carries "term" and "count", so flattening it means walking two levels of arrays and copying the term down onto each row. It also means handling a record with no "term" entry, because a null value passed to put leaves the key out. The alternative, splitting the joined term again elsewhere, is worse: the rule about the leading marker and about keeping empty segments would then live in two places and could drift apart.

I therefore want the split to sit on the summary bucket, which owns the sub-buckets, and to return ordinary lists. getSummaryRows on Bucket gives one List<Object> per sub-bucket, with the column values first and the doc count last. toJSON then only copies those cells into arrays, and a new toRows on the summary puts the term in front of each one. Both forms come from a single split, so they cannot disagree about what a column is.

I considered adding a flat array to the JSON object beside "terms" and "total_groups". It would be less code, but every consumer of that object would receive the data twice, and something downstream may depend on its present shape. I also considered having toRows call toJSON and unpack the result. That inherits the missing "term" key and makes a plain Java result depend on JSONException for no benefit. Plain lists built before any JSON avoid both problems.

Take a summary bucket with term "fr" and count 7, holding sub-buckets "_::_a_::_b" with count 5 and "_::_c_::_" with count 2. The present lines produce a record with term "fr", count 7 and summary [["a","b",5],["c","",2]]. The new lines produce the same record, and toRows gives two rows, ["fr","a","b",5] and ["fr","c","",2]. The trailing empty string in the second row matters: the split uses a limit of -1, so an empty last field still keeps its column, and I carry that expression over unchanged.

The null cases need a decision for each level. A sub-bucket with a null term currently yields no column values, so its JSON row holds only the doc count. getSummaryRows keeps that, and in the flat form such a row is just the summary term and the count. I do not pad it to the width of its neighbours, because nothing in this code states how many columns there should be, and a guessed width would be invented data.

A null summary term is different. In JSON it simply has no "term" entry, which is fine for a keyed object but not for a positional row. If the flat form skipped it, the first column value would slide into the term's position. So toRows adds the null as the first cell. With a null term and one sub-bucket "_::_x" of count 3, the row is [null,"x",3], while the JSON record still lacks "term" and has summary [["x",3]].

A summary bucket with an empty sub-bucket list is the other case worth settling. toJSON writes a record with an empty "summary" array, and that remains. The flat form gives one row per sub-bucket, so such a bucket contributes none. The alternative, a row with the term and the summary count, would put a number of a different meaning in the last position. For the same reason the summary bucket's own count is not part of the flat rows; a caller who needs it has getDocCount on the bucket.

The one subtle point in toJSON is the type of the cells. The doc count now reaches the JSONArray as a boxed Object rather than through a direct put of getDocCount. It is still a number object, so it is written as a number and not as a quoted string, and the text cells are the same strings as before. No cell from getSummaryRows is null, since split never returns null elements and the count is boxed from the getter.

Existing callers are unaffected. GlobalOrdinalsStringTermsSummaryAggregator builds each bucket from a term, a count and a list of sub-buckets and then constructs the summary, and neither constructor changes. The conversion of a term to text is needed by the record, the sub-bucket and the flat row, so I put it in one small private helper rather than writing the null check a third time. The two descriptive comments that speak only of toJSON also need to cover the new form.

A test should pin both forms from the same buckets. It should check the "fr" example in full, including order and the empty trailing column, then a null summary term, a null sub-bucket term, a term without a leading marker, and a summary bucket with no sub-buckets. Checking that the count is a number in the JSON guards the boxing step, and changing a returned row and asking again should show that each call builds fresh lists.

@@ -1,12 +1,14 @@
 /*
  * Holds summary buckets, each a term with its count and a list of StringTerms sub-buckets, and
- * renders them as JSON. toJSON walks each summary bucket, splits every sub-bucket term into column
- * values and writes one row per sub-bucket, ending with that sub-bucket's doc count.
+ * renders them as JSON or as flat rows. Each summary bucket splits its sub-bucket terms into column
+ * values and gives one row per sub-bucket, ending with that sub-bucket's doc count. toJSON nests
+ * these rows under their term, while toRows puts the term in front of every row.
  */
 package com.calvodex.adap.dataengine.xnode.datarepository.search.aggregation.bucket.terms;
 
 import com.calvodex.adap.dataengine.xnode.datarepository.search.aggregation.AggregationType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,7 @@
 public class StringTermsSummary extends AggTerms<StringTermsSummary, StringTermsSummary.Bucket> {
 
     /**
-     * Pairs a term and its count with the sub-buckets that toJSON lists under it.
+     * Pairs a term and its count with the sub-buckets that make up its summary rows.
      */
     public static class Bucket extends AggTerms.Bucket<StringTermsSummary.Bucket> {
         BytesRef termBytes;
@@ -32,6 +34,28 @@
 
         public BytesRef getTermBytes() {
             return termBytes;
+        }
+
+        /**
+         * Gives one new row per sub-bucket, in sub-bucket order: the column values of its term, then
+         * its doc count as the last cell. A sub-bucket with a null term has only the doc count.
+         */
+        public List<List<Object>> getSummaryRows() {
+            List<List<Object>> rows = new ArrayList<>();
+            for (StringTerms.Bucket stringTermsBucket : stringTermsBuckets) {
+                String subValue = termToText(stringTermsBucket.getTermBytes());
+                // A sub-bucket term joins several column values, each led by "_::_". Example:
+                // "_::_a_::_b" becomes "a" and "b". Empty segments, for example from
+                // "_::_a_::__::_c", are kept as empty strings, so every field keeps its column.
+                String[] fieldValues = subValue == null ? new String[0] : (subValue.startsWith("_::_") ? subValue.substring(4) : subValue).split("_::_", -1);
+                List<Object> row = new ArrayList<>();
+                for (String fieldValue : fieldValues) {
+                    row.add(fieldValue);
+                }
+                row.add(stringTermsBucket.getDocCount());
+                rows.add(row);
+            }
+            return rows;
         }
 
         /**
@@ -67,27 +91,17 @@
         for (StringTermsSummary.Bucket summaryBucket : res) {
             // A null term is passed to put as null, which in org.json removes the key, so that
             // record has no "term" entry.
-            String value = summaryBucket.getTermBytes() == null ? null : summaryBucket.getTermBytes().utf8ToString();
+            String value = termToText(summaryBucket.getTermBytes());
             JSONObject recordObj = new JSONObject();
             recordObj.put("term", value);
             recordObj.put("count", summaryBucket.getDocCount());
-            List<StringTerms.Bucket> stringTermsBuckets = summaryBucket.stringTermsBuckets;
             JSONArray jSubResultArr = new JSONArray();
-            JSONArray jColValueArr = null;
-            for (StringTerms.Bucket stringTermsBucket : stringTermsBuckets) {
-                String subValue = stringTermsBucket.getTermBytes() == null ? null : stringTermsBucket.getTermBytes().utf8ToString();
+            for (List<Object> summaryRow : summaryBucket.getSummaryRows()) {
                 // A fresh array per sub-bucket becomes one row of the summary.
-                jColValueArr = new JSONArray();
-                // A sub-bucket term joins several column values, each led by "_::_". Example:
-                // "_::_a_::_b" becomes ["a","b"] and is followed by the doc count.
-                String[] fieldValues = subValue == null ? new String[0] : (subValue.startsWith("_::_") ? subValue.substring(4) : subValue).split("_::_", -1);
-                for (String fieldValue : fieldValues) {
-                    // Empty segments, for example from "_::_a_::__::_c", are kept as empty strings,
-                    // so every field keeps its column.
-                    jColValueArr.put(fieldValue);
+                JSONArray jColValueArr = new JSONArray();
+                for (Object cell : summaryRow) {
+                    jColValueArr.put(cell);
                 }
-                // The doc count is always the last element of a row, after the column values.
-                jColValueArr.put(stringTermsBucket.getDocCount());
                 jSubResultArr.put(jColValueArr);
             }
             recordObj.put("summary", jSubResultArr);
@@ -100,4 +114,27 @@
         jAggrResult.put("total_groups", totalBucketCount);
         return jAggrResult;
     }
+
+    /**
+     * Produces the summary as one flat list with a row per sub-bucket: the term of its summary
+     * bucket, the column values, then the sub-bucket's doc count. A null term stays as a null first
+     * cell, and a summary bucket without sub-buckets gives no row.
+     */
+    public List<List<Object>> toRows() {
+        List<List<Object>> rows = new ArrayList<>();
+        for (StringTermsSummary.Bucket summaryBucket : getBuckets()) {
+            String value = termToText(summaryBucket.getTermBytes());
+            for (List<Object> summaryRow : summaryBucket.getSummaryRows()) {
+                List<Object> row = new ArrayList<>();
+                row.add(value);
+                row.addAll(summaryRow);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static String termToText(BytesRef term) {
+        return term == null ? null : term.utf8ToString();
+    }
 }
